When a flight qualifies for more than one discount, the flight summary in the availability list shows only the badge with the highest precedence and silently drops the others. A traveller entitled to both a corporate and a university discount sees no sign of the second. Screens with enough room should be able to choose how many discount badges the summary shows at most, with the existing precedence deciding both which badges appear and their order. Screens that do not ask for this must keep showing a single badge exactly as they do today. A preview should cover the case of several badges.

The section takes four independent Boolean flags for discounts, and nothing in the signature says that they exclude one another. A caller can therefore pass two or more of them as true. The drawing code, however, has room for exactly one result: a single `Image` whose resource id comes from a `when` expression. The first true branch wins, and every other true flag has no effect on the screen.

Take a flight with `showCorporateDiscount` and `showUniversityCardsDiscount` both true and the other two flags false. Today the guard around the `Image` passes, the first branch of the `when` matches, and only `ic_corporate_discount` is drawn. The university flag was passed correctly and then ignored. The existing comment in that block describes this very case, so the behaviour is deliberate as a default, but a caller has no way to ask for anything else.

The cause is the shape of the selection rather than the precedence itself. A `when` used as an expression yields one value, so it cannot express "the first two that apply". The precedence is sensible and worth keeping, but it should order a list of candidates instead of ending the search at the first match. Once the applicable icons form an ordered list, showing one or several of them is only a question of how many to take.

I will add a parameter named `maxDiscountBadges` of type `Int`, placed last with a default of 1. Placing it last means that calls which pass the existing arguments, by name or by position, still resolve to the same parameters. The default of 1 keeps the current rule for every screen that does not set it, which matters because the right side of this row is probably tight on narrow phones.

A Boolean such as "show all" would be the obvious alternative, but it forces a choice between one badge and possibly four. Four icons beside the duration panel are unlikely to fit on most phones, while two may well fit. A number lets each screen decide according to its width and costs no more code, because `take` does the work. Zero also gets a natural meaning: the caller wants the summary without any badges.

For the selection I will use `listOfNotNull` with one `takeIf` entry per flag. Each line then pairs one icon with the one flag that controls it. The order must follow the present `when`, not the parameter list: the corporate icon comes first, the university icon third, and the icon now reached through the `else` branch comes last. In the signature, `showUniversityCardsDiscount` is the last flag, so copying the parameter order would swap the last two badges and change the result whenever both of those flags are true.

This form also removes an awkward dependency. Today the `else` branch yields an icon without checking its flag, so the four-way condition in front of it is needed to stop a badge from appearing when nothing applies. With the list, the last icon is included only when its own flag is true. The guard becomes a plain `isNotEmpty` check on the list, and it no longer has to repeat all four flags and stay in step with the selection below it.

With the new lines, the corporate and university example gives the list `ic_corporate_discount`, `ic_partner_university_vertical`. With the default limit of 1, `take` keeps only the corporate icon, which is what is drawn today. With `maxDiscountBadges = 2`, both icons are drawn, with the corporate one first. With all four flags false, the list is empty and nothing is drawn, just as the present guard prevents the `Image` from being emitted.

The layout needs care because the enclosing `Row` uses `Arrangement.SpaceBetween`. If I emitted several images directly into it, that arrangement would spread them across the free space, and with two badges the first would float somewhere in the middle of the row. Wrapping the badges in their own `Row` makes them one child of the outer row, so they move to the far end together. Inside the wrapper, `Arrangement.spacedBy(spacingSemiRegular)` gives a fixed gap using a spacing value that this composable already uses.

For one badge, the wrapper must not alter the picture. `spacedBy` adds space only between neighbours, so a single child gets none, and the wrapper has no padding or size of its own. I will keep the bottom padding on each `Image`, as it is now, so the lower edge still lines up with the duration panel. The wrapper also uses `Alignment.Bottom`, so icons of different heights share that same lower edge.

Width is the main risk for callers who raise the limit. The outer row measures the duration panel first and the badge row gets what remains, so a long list of carriers can leave little space. Within the badge row, earlier icons are also measured before later ones, which means that the badge with the highest precedence is the last to lose room. I do not want to give the panel a weight to prevent this, because that could shift the layout for screens that keep a single badge. Choosing a limit that fits belongs to the screen that knows its width.

A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`. I prefer that to clamping the value to zero, because a negative number here can only be a programming mistake and hiding every badge would conceal it. The KDoc will state this together with the meaning of zero. A limit larger than the number of applicable discounts is harmless, since `take` simply returns the whole list.

Several comments depend on the old selection and have to follow it. The file header promises at most one badge and counts three previews. The second preview explains its badge through the `else` branch, and the third one mentions the third branch of the `when`. The icons will keep a null `contentDescription`, so accessibility services still treat them as decorative. Spoken descriptions would need wording that this composable does not receive, and that is a separate question from how many badges fit.

A fourth preview with two flags set and a limit of 2 makes the new layout visible in light and dark themes, and it uses three carriers so that the left side is realistically wide. If the project has screenshot tests, they should pin three things: two true flags with the default limit give only the corporate badge, the same flags with a limit of 2 give both in precedence order, and a limit of 0 gives none. A case where the last two entries of the list are both true would also protect their order, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Draws one flight's summary for an availability list: a journey line with times and city codes on
- * top, then a row with duration, stopover and carrier details on the left and at most one discount
- * badge on the right. Most parameters pass straight to FlightSliceJourneyInfo and
- * PanelFlightDurationInfo. Only the carrier de-duplication and the badge choice are decided here.
- * Three previews render it in light and dark themes with different flag sets.
+ * top, then a row with duration, stopover and carrier details on the left and the discount badges
+ * on the right, one at most unless the caller allows more. Most parameters pass straight to
+ * FlightSliceJourneyInfo and PanelFlightDurationInfo. Only the carrier de-duplication and the
+ * choice and order of the badges are decided here.
+ * Four previews render it in light and dark themes with different flag sets.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -28,6 +29,11 @@
 /**
  * Stateless: everything shown comes from the parameters. Duration is forwarded unchanged, and the
  * previews pass it as (4 * 60) + 30 = 270.
+ *
+ * @param maxDiscountBadges the largest number of discount badges to draw when several discount
+ * flags are true. Badges with higher precedence are kept first. 0 hides them all, and a negative
+ * value is rejected with an IllegalArgumentException. Each extra badge takes width from the same
+ * row as the duration details, so raise this only where there is room.
  */
 @Composable
 fun AvailabilityFlightInfoSection(
@@ -44,6 +50,7 @@
     showSantanderDiscount: Boolean,
     showIberiaCardsDiscount: Boolean,
     showUniversityCardsDiscount: Boolean,
+    maxDiscountBadges: Int = 1,
 ) {
     // The caller's modifier is applied to this Column only, with fillMaxWidth added after it.
     // SpaceBetween only spreads the children apart if that modifier gives the Column extra height.
@@ -81,26 +88,33 @@
                 stopovers = stopovers,
                 carriers = carriers.distinct()
             )
-            // This guard is required because the when below always yields an image through its
-            // else branch. Without it, the fourth badge would appear when no flag is set.
-            if (showCorporateDiscount || showSantanderDiscount || showIberiaCardsDiscount || showUniversityCardsDiscount) {
-                Image(
-                    painter = painterResource(
-                        id = when {
-                            // Precedence runs top-down. If showCorporateDiscount and
-                            // showUniversityCardsDiscount are both true, only the corporate icon
-                            // is drawn. The image has a null contentDescription, so accessibility
-                            // services treat it as decorative.
-                            showCorporateDiscount -> R.drawable.ic_corporate_discount
-                            showSantanderDiscount -> R.drawable.ic_partner_santander_vertical
-                            showUniversityCardsDiscount -> R.drawable.ic_partner_university_vertical
-                            else -> R.drawable.ic_partner_iberia_cards_vertical
-                        }
-                    ),
-                    modifier = Modifier
-                        .padding(bottom = spacingSemiRegular),
-                    contentDescription = null
-                )
+            // Precedence runs top-down. If showCorporateDiscount and showUniversityCardsDiscount
+            // are both true, the corporate icon comes first, and with the default
+            // maxDiscountBadges it is the only one drawn.
+            val discountBadges = listOfNotNull(
+                R.drawable.ic_corporate_discount.takeIf { showCorporateDiscount },
+                R.drawable.ic_partner_santander_vertical.takeIf { showSantanderDiscount },
+                R.drawable.ic_partner_university_vertical.takeIf { showUniversityCardsDiscount },
+                R.drawable.ic_partner_iberia_cards_vertical.takeIf { showIberiaCardsDiscount }
+            ).take(maxDiscountBadges)
+            if (discountBadges.isNotEmpty()) {
+                // The badges share one Row so that the outer SpaceBetween moves them to the far end
+                // together instead of spreading them across the free space.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacingSemiRegular),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    discountBadges.forEach { badgeId ->
+                        // Each image has a null contentDescription, so accessibility services
+                        // treat it as decorative.
+                        Image(
+                            painter = painterResource(id = badgeId),
+                            modifier = Modifier
+                                .padding(bottom = spacingSemiRegular),
+                            contentDescription = null
+                        )
+                    }
+                }
             }
         }
     }
@@ -132,7 +146,7 @@
 }
 
 /**
- * Only the fourth flag is true, so the badge comes from the else branch. Zero plusDays and
+ * Only the flag with the lowest precedence is true, so its badge is drawn. Zero plusDays and
  * stopovers are shown here.
  */
 @PreviewLightDark
@@ -158,7 +172,7 @@
 }
 
 /**
- * Only showUniversityCardsDiscount is true, so the third branch of the when selects the badge.
+ * Only showUniversityCardsDiscount is true, so the university icon is the single badge.
  */
 @PreviewLightDark
 @Composable
@@ -181,3 +195,30 @@
         )
     }
 }
+
+/**
+ * Two flags are true and maxDiscountBadges is 2, so the corporate and university badges are drawn
+ * side by side, in that order.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewAvailabilityFlightInfoSection4() {
+    IberiaTheme {
+        AvailabilityFlightInfoSection(
+            modifier = Modifier,
+            departureTime = "17:20",
+            departureCityCode = "MAD",
+            arrivalTime = "17:20",
+            arrivalCityCode = "BIO",
+            plusDays = 0,
+            duration = (4 * 60) + 30,
+            stopovers = 1,
+            carriers = listOf(Carrier.IB, Carrier.FI, Carrier.YW),
+            showCorporateDiscount = true,
+            showSantanderDiscount = false,
+            showIberiaCardsDiscount = false,
+            showUniversityCardsDiscount = true,
+            maxDiscountBadges = 2
+        )
+    }
+}
